The small "go to" icon at the end of the row has no way to react to a tap. It is also only 12dp square, so even if a caller attached a click listener to it directly, it would be very hard to hit. Callers that show live matches need the icon to work as a real button, with a tap target of a usable size, while the rest of the row keeps behaving as it does now. Rows with no action set, and hidden icons, must not grab any taps.

At the moment `initLayout` builds the row from three children: a weighted `RelativeLayout` holding the `league` label, the `time` label with a 5dp left margin, and `ivGoToBol`. The icon is sized to `ScoreStatic.density * 12` in both directions and gets the same 5dp margin. The class exposes setters for text, colours and the icon's visibility, but nothing for what happens when the icon is tapped. The live-match view holder keeps a `teamInfoView` field, and that holder is probably where such an action would be wired. Today it has nothing to wire it to short of reaching into the view's children.

Exposing the `ImageView` and letting callers call `setOnClickListener` on it would not solve the problem. At density 3 the icon is 36×36 px, far below a comfortable touch target. Enlarging the icon or padding it would change how the row looks and pushes on the `time` label and the weighted league container. I want the tap area to grow without the visuals moving.

The platform's `TouchDelegate` does exactly this. The parent holds a rectangle in its own coordinates and forwards touches inside it to a chosen child. The row is the icon's direct parent, so `ivGoToBol.getHitRect` already returns the rectangle in the right coordinate space, and I only need to inset it outward. I pick 18dp of extra reach on every side, so a 12dp icon gets a nominal 48dp target. I keep that number in a private constant next to the fields rather than scattering a bare 18.

The icon's position is not fixed. It depends on how wide the time text is, and on whether the icon is shown at all, since `setShowGoToBolState` can make it `GONE`. So the delegate cannot be built once in `initLayout`. I override `onLayout`, let `LinearLayout` place the children first, and then recompute the delegate every pass. I deliberately ignore the `changed` flag there, because it only reports whether this view's own bounds moved. A new time string can shift the icon while the row's bounds stay the same. Creating a small `TouchDelegate` per layout pass is cheap compared with the layout itself.

The recompute helper clears the delegate when there is no listener, when the icon is not `VISIBLE`, or when its hit rect is still empty because nothing has been laid out yet. Otherwise it builds a fresh `Rect`, insets it by `-extra` on both axes and installs a new delegate. I use a new `Rect` each time rather than a shared field, because `TouchDelegate` keeps a reference to the bounds it is given. Mutating a shared rectangle would quietly change a delegate that is still installed.

The public entry point takes a standard `OnClickListener`, so callers use the same type they already use everywhere. It stores the listener, passes it to `ivGoToBol`, and then refreshes the delegate right away. The delegate is also rebuilt on the next layout. One detail matters here: `View.setOnClickListener` marks the view clickable even when passed null. Without a correction, clearing the listener would leave an icon that swallows taps and does nothing. So after setting it I call `setClickable(null != listener)`. I keep the same `null != ivGoToBol` style of guard that `setShowGoToBolState` already uses, so the two setters read alike.

Rows that never set a listener must behave exactly as now. In that case `goToBolClickListener` stays null, the helper never installs a delegate, and the icon stays non-clickable as an `ImageView` is by default. The `teamInfoView` field and every existing setter keep their signatures and effects, so current callers compile and behave the same.

A caller might also have put its own `TouchDelegate` on the row. To avoid wiping it out when the icon's area is cleared, I remember the delegate this class installed and only reset the row's delegate when `getTouchDelegate()` still returns that one. A row can hold only one delegate, so setting a go-to listener does replace a caller's delegate. I state that in the setter's comment instead of pretending otherwise.

The visibility setter needs no logic change. Switching between `VISIBLE` and `GONE` requests a layout, and the `onLayout` override then drops or restores the widened area. Its comment should still say so, because a reader of that method would otherwise wonder whether a hidden icon keeps catching taps. I also extend the comment in `initLayout` about the 12dp square, so it says the tap area is larger than the drawn icon once an action is set.

Here is an example at density 3. The icon's hit rect is 36 px wide, and the extra reach is `(int)(3 * 18)` = 54 px, giving a 144 px wide target. The icon has a 15 px left margin, so the target extends 39 px into the right end of the `time` label. A tap 20 px left of the icon's edge does nothing today: it lands on the `time` label, which is not clickable, and falls through to the row, which is not clickable. With a listener set, the same tap reaches the row's `onTouchEvent`, falls inside the delegate's bounds and is forwarded to the icon's listener. A tap at the same spot on a row with no listener, or with the icon hidden, still does nothing.

Vertically the rectangle also reaches 54 px above and below the icon. Touches outside the row never reach its `onTouchEvent`, though, so in practice the vertical reach is limited to the row's height. That height is probably set by the 12dp text lines and is only a little taller than the icon. The time label and league container are not clickable, so forwarding taps that land on them takes nothing away. If a caller makes the whole row clickable, taps outside the delegate bounds still reach the row's own listener, because `View.onTouchEvent` only consumes events the delegate accepts.

A test should pin down several behaviours. With no listener, a touch next to the icon is not delivered to it and the row has no touch delegate. After the listener is set and a layout pass runs, a touch within 18dp of the icon fires the listener once. Setting the listener back to null leaves the icon non-clickable and removes the delegate. Hiding the icon with `setShowGoToBolState(false)` and laying out again removes the delegate while keeping the listener, and showing the icon again restores it. Finally, a delegate installed on the row by a caller survives when the go-to listener is cleared.

@@ -8,9 +8,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 		private TextView time;
 
 		private ImageView ivGoToBol;
+
+		// Extra reach on every side of the 12dp icon, so its tap target is about 48dp.
+		private static final int GO_TO_BOL_TOUCH_EXTRA_DP = 18;
+
+		private OnClickListener goToBolClickListener;
+		private TouchDelegate goToBolTouchDelegate;
 		
 		public TeamInfoView(Context context) {
 				super(context);
@@ -80,7 +88,8 @@
 			LayoutParams ivGoToBolParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			ivGoToBolParams.leftMargin = (int)(ScoreStatic.density * 5);
 			// The icon is a 12dp square, so 36×36 px at density 3, with the same 5dp gap before
-			// it.
+			// it. Once a go-to listener is set, the row forwards taps within
+			// GO_TO_BOL_TOUCH_EXTRA_DP of it, so the drawn size stays small.
 			ivGoToBolParams.width = (int)(ScoreStatic.density * 12);
 			ivGoToBolParams.height = (int)(ScoreStatic.density * 12);
 			this.addView(ivGoToBol, ivGoToBolParams);
@@ -111,11 +120,65 @@
         time.setText(timeText);
     }
 
+    /**
+     * Sets the action for a tap on the go-to icon. The icon is only 12dp wide, so while a
+     * listener is set the row also forwards taps that land within GO_TO_BOL_TOUCH_EXTRA_DP
+     * of the icon to it. This replaces any touch delegate set on the row by the caller.
+     * Passing null makes the icon inert again and removes the widened area.
+     */
+    public void setOnGoToBolClickListener(OnClickListener listener) {
+        goToBolClickListener = listener;
+        if (null == ivGoToBol) {
+            return;
+        }
+        ivGoToBol.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        ivGoToBol.setClickable(null != listener);
+        updateGoToBolTouchDelegate();
+    }
+
     public void setShowGoToBolState(boolean isShowGoToBol){
     	// A null check before the visibility is switched; VISIBLE shows the icon and GONE also
-    	// removes its space from the row.
+    	// removes its space from the row. The relayout that follows either change drops or
+    	// restores the widened tap area in onLayout.
     	if(null != ivGoToBol){
     		ivGoToBol.setVisibility(isShowGoToBol ? View.VISIBLE : View.GONE);
     	}
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon's position depends on the width of the time text, which can change
+        // without this row's own bounds changing, so the tap area is rebuilt on every pass.
+        updateGoToBolTouchDelegate();
+    }
+
+    private void updateGoToBolTouchDelegate() {
+        if (null == ivGoToBol || null == goToBolClickListener
+                || ivGoToBol.getVisibility() != View.VISIBLE) {
+            clearGoToBolTouchDelegate();
+            return;
+        }
+        // A new Rect each time: TouchDelegate keeps the bounds it is given.
+        Rect bounds = new Rect();
+        ivGoToBol.getHitRect(bounds);
+        if (bounds.isEmpty()) {
+            // Not laid out yet; onLayout comes back here once it is.
+            clearGoToBolTouchDelegate();
+            return;
+        }
+        int extra = (int)(ScoreStatic.density * GO_TO_BOL_TOUCH_EXTRA_DP);
+        bounds.inset(-extra, -extra);
+        goToBolTouchDelegate = new TouchDelegate(bounds, ivGoToBol);
+        setTouchDelegate(goToBolTouchDelegate);
+    }
+
+    private void clearGoToBolTouchDelegate() {
+        // Only remove the delegate this row installed, not one a caller set on it.
+        if (null != goToBolTouchDelegate && getTouchDelegate() == goToBolTouchDelegate) {
+            setTouchDelegate(null);
+        }
+        goToBolTouchDelegate = null;
+    }
 }
